Binding a hot-question row costs more than it should while the list scrolls. Every bind creates a new avatar click listener, reads the author's auth_status and the question's resources several times over, and sets both authentication badge drawables again even when the recycled row already shows the right ones. Setting those drawables happens on the UI thread, so fast scrolling pays for it repeatedly. Make rebinding a recycled row cheaper by avoiding this repeated work. What each row shows, what a tap on the avatar opens, and how the adapter is constructed must all stay as they are.

convert runs every time a row scrolls into view, so anything it does per call is multiplied by the length of a fling. The present body has three kinds of repeated work: a click listener allocated on each bind, the same bean values fetched again and again inside one bind, and badge drawables set whether or not the row already has them. None of them is a bug in what the user sees, but all of them sit on the UI thread in the most frequently executed method here.

The badges are the most expensive of the three. For statuses "1", "2" and "3" the switch calls setImageResource on img_authorAuthentication2 and img_authentication unconditionally. On Android that call resolves the drawable on the calling thread, and it may also trigger a redraw. The two drawables depend only on auth_status, not on the question or the level, so a recycled row that goes from one status "1" author to another gets exactly the pictures it already has.

I therefore want the row to remember which status its badges were last set for. A keyed tag on the img_authorAuthentication2 view is the natural place, because it lives and dies with the view that holds the drawable. A field on the adapter could not do this, since it would describe the adapter and not one particular recycled row. A small helper compares the tag with the incoming status, returns if they match, and otherwise sets both drawables and then records the status.

Take a row bound with status "1", then "1" again, then "2". Today that makes six setImageResource calls, two per bind. With the tag, the first bind finds no tag and sets the green pair, the second finds "1" and sets nothing, and the third finds "1" against "2" and sets the other pair, so four calls remain. If a status "0" author comes between two status "1" authors, the badge views are merely hidden and keep their drawables, so the remembered "1" is still correct when they become visible again.

A status outside "0" to "3" matches no case in the switch. Such a row shows the authentication views with whatever drawables they already hold, and that has to stay true. Because the helper is only reached from the three known cases, an unknown status neither touches the drawables nor overwrites the tag, so the tag never claims something the views do not show.

The small level icon is different: it depends on the level as well as the status, and it goes through GlideUtils. I leave those loads on every bind. Skipping them on a matching status would show the wrong level for a different author, and skipping them on a matching URL could leave a failed load without another attempt. The lookup in levelList also stays inside the cases, so an unknown status still never indexes the list.

For the avatar, the lambda captures the bean, which is why a new one is needed on each bind. One listener held by the adapter can serve every row if the bean travels with the view. I tag the bean and not the user id, so the id is still read at the moment of the tap, as the capturing lambda does now. The tag must be a keyed one: some Glide versions use the plain, keyless tag of the target ImageView for their own request, and the avatar is probably loaded through Glide. R.id.img_author is a proper resource id, so it is a valid key.

Inside a single bind, auth_status is currently fetched and compared with "0" four times before the switch fetches it once more, and for a question with resources the list is obtained five times. Locals for the status, the non-empty check and the first URL reduce that to one read of the status and two of the list. For a first resource ending in "mp4" both versions show img_content and img_videoPlay and load that same URL; for an empty list both views are hidden and nothing is loaded.

I keep a separate boolean for whether a resource exists and do not treat a null URL as meaning none. Today a resource with a null URL fails at endsWith, and folding the two conditions together would quietly hide it, which is a change of behaviour that does not belong here. The constructor is untouched, so QuestionHotFragment, which builds the adapter from a context and a list, needs nothing new.

A test should bind one holder through "1", "1", "0", "1", "2" and check both badge drawables after each step, counting that they are set only on the first and last. It should also bind two questions in turn to the same holder and confirm that a tap opens the second author's personal center, and cover an empty resource list, an image URL and an "mp4" URL for the visibility of the content and play views.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class QuestionHotAdapter extends CommonAllAdapter<QuestionsBean> {
+    // Shared by all rows. The bean bound to the tapped avatar is read from the view's tag.
+    private final View.OnClickListener authorClickListener = view -> {
+        QuestionsBean bean = (QuestionsBean) view.getTag(R.id.img_author);
+        ((MainService) ARouter.getInstance().build("/main/service").navigation()).startPersonalCenter(bean.getPreferredAnswer().getUser_id());
+    };
+
     public QuestionHotAdapter(Context context, List<QuestionsBean> list) {
         super(context, list);
     }
@@ -36,26 +42,32 @@
 
     @Override
     protected void convert(ViewHolder holder, QuestionsBean bean, int position) {
-        GlideUtils.loadCircleImageSmallSize((ImageView) holder.getView(R.id.img_author), bean.getPreferredAnswer().getAvatar());
+        ImageView authorView = (ImageView) holder.getView(R.id.img_author);
+        authorView.setTag(R.id.img_author, bean);
+        GlideUtils.loadCircleImageSmallSize(authorView, bean.getPreferredAnswer().getAvatar());
+
+        String authStatus = bean.getPreferredAnswer().getAuth_status();
+        boolean authenticated = !authStatus.equals("0");
+        boolean hasContent = bean.getResources().size() > 0;
+        String contentUrl = hasContent ? bean.getResources().get(0).getOurl() : null;
         // Tapping the avatar opens the author's personal center. The count line reads, for
         // example, "12个点赞 3个回答" for 12 likes and 3 answers. The play icon appears only when the
         // first resource's URL ends in "mp4".
         holder.setText(R.id.tv_title, bean.getTitle())
-                .setOnClickListener(R.id.img_author,
-                        view -> ((MainService) ARouter.getInstance().build("/main/service").navigation()).startPersonalCenter(bean.getPreferredAnswer().getUser_id()))
+                .setOnClickListener(R.id.img_author, authorClickListener)
                 .setText(R.id.tv_author, bean.getPreferredAnswer().getUser_name())
                 .setText(R.id.tv_content, bean.getPreferredAnswer().getContent())
-                .setVisible(R.id.img_authorLevel, bean.getPreferredAnswer().getAuth_status().equals("0"))
-                .setVisible(R.id.img_authorAuthentication1, !bean.getPreferredAnswer().getAuth_status().equals("0"))
-                .setVisible(R.id.img_authorAuthentication2, !bean.getPreferredAnswer().getAuth_status().equals("0"))
-                .setVisible(R.id.img_authentication, !bean.getPreferredAnswer().getAuth_status().equals("0"))
-                .setVisible(R.id.img_content, bean.getResources().size() > 0)
-                .setVisible(R.id.img_videoPlay, bean.getResources().size() > 0 && bean.getResources().get(0).getOurl().endsWith("mp4"))
+                .setVisible(R.id.img_authorLevel, !authenticated)
+                .setVisible(R.id.img_authorAuthentication1, authenticated)
+                .setVisible(R.id.img_authorAuthentication2, authenticated)
+                .setVisible(R.id.img_authentication, authenticated)
+                .setVisible(R.id.img_content, hasContent)
+                .setVisible(R.id.img_videoPlay, hasContent && contentUrl.endsWith("mp4"))
                 .setText(R.id.tv_numState, bean.getPreferredAnswer().getThumbmp_count() + "个点赞 " + bean.getPreferredAnswer().getReplayCount() + "个回答");
         // Only the first resource is loaded into img_content; an empty list skips loading and the
         // view stays hidden.
-        if (bean.getResources().size() > 0) {
-            GlideUtils.loadImageCenterSize((ImageView) holder.getView(R.id.img_content), bean.getResources().get(0).getOurl());
+        if (hasContent) {
+            GlideUtils.loadImageCenterSize((ImageView) holder.getView(R.id.img_content), contentUrl);
         }
 
         List<CircleListBean.LevelBean> levelList = NormalParamsUtils.getInstance().getLevelList();
@@ -71,27 +83,36 @@
         }
         // Status 0 loads the full-size level icon. Statuses 1 to 3 all load the small level icon
         // and differ only in the two authentication drawables they set.
-        switch (bean.getPreferredAnswer().getAuth_status()) {
+        switch (authStatus) {
             case "0":
                 GlideUtils.loadImage((ImageView) holder.getView(R.id.img_authorLevel), levelList.get(level).getIcon());
                 break;
             case "1":
                 GlideUtils.loadImage((ImageView) holder.getView(R.id.img_authorAuthentication1), levelList.get(level).getIconSmall());
-                holder.setImageResource(R.id.img_authorAuthentication2, R.mipmap.ic_circle_authentication_master_green)
-                        .setImageResource(R.id.img_authentication, R.mipmap.ic_circle_authentication_green);
+                bindAuthenticationBadges(holder, authStatus, R.mipmap.ic_circle_authentication_master_green, R.mipmap.ic_circle_authentication_green);
                 break;
             case "2":
                 GlideUtils.loadImage((ImageView) holder.getView(R.id.img_authorAuthentication1), levelList.get(level).getIconSmall());
-                holder.setImageResource(R.id.img_authorAuthentication2, R.mipmap.ic_circle_authentication_master)
-                        .setImageResource(R.id.img_authentication, R.mipmap.ic_circle_authentication);
+                bindAuthenticationBadges(holder, authStatus, R.mipmap.ic_circle_authentication_master, R.mipmap.ic_circle_authentication);
 
                 break;
             case "3":
                 GlideUtils.loadImage((ImageView) holder.getView(R.id.img_authorAuthentication1), levelList.get(level).getIconSmall());
-                holder.setImageResource(R.id.img_authorAuthentication2, R.mipmap.ic_authentication_status_3)
-                        .setImageResource(R.id.img_authentication, R.mipmap.ic_authentication_status_3_small);
+                bindAuthenticationBadges(holder, authStatus, R.mipmap.ic_authentication_status_3, R.mipmap.ic_authentication_status_3_small);
 
                 break;
         }
     }
+
+    // Sets the two drawables that depend only on auth_status. The status they were last set for is
+    // kept as a tag on the row's view, so a recycled row with the same status keeps its drawables.
+    private void bindAuthenticationBadges(ViewHolder holder, String authStatus, int masterRes, int authenticationRes) {
+        ImageView masterView = (ImageView) holder.getView(R.id.img_authorAuthentication2);
+        if (authStatus.equals(masterView.getTag(R.id.img_authorAuthentication2))) {
+            return;
+        }
+        holder.setImageResource(R.id.img_authorAuthentication2, masterRes)
+                .setImageResource(R.id.img_authentication, authenticationRes);
+        masterView.setTag(R.id.img_authorAuthentication2, authStatus);
+    }
 }
